Typing in the search box of the option picker does not reliably narrow the list. On long lists, text typed shortly after an accepted search is never looked up, so the rows can stay on an earlier fragment, and a slow answer for old text can replace newer rows. Lists under 30 options ignore typing altogether, and local matching is case-sensitive.

The rows should follow the typed text at once on any non-empty list, ignoring letter case. Long lists that were not reset should still consult the server, once typing pauses, and only for the current text. Clearing the text or ending the search should restore the full list and stay that way.

The heart of the trouble is the gate in onSearch. It compares the current time with searchBreak, returns when fewer than 800 ms have passed, and otherwise records the time and searches. A call that hits the early return is simply lost: nothing remembers its text and nothing comes back to it later. That is tolerable for keystrokes in the middle of a word, but the last keystroke is the one that matters, and it has no special standing.

Take someone typing "asp" on a long list with keystrokes at 0, 300 and 600 ms. Under the present lines the call for "a" passes, because searchBreak starts at 0, and the calls for "as" and "asp" are both dropped. The rows end up matching "a" and stay there until another key is pressed. What I want is rows for "a", "as" and "asp" as each is typed, and a single server request for "asp" 800 ms after the last key, at 1400 ms.

The second cause sits in the response callback. onResponse hides the wait dialog and puts whatever arrived into the rows without asking whether the text it was requested for is still current. If two requests overlap, the slower one wins regardless of age. The same happens when a search ends: onFinish restores the full source list through searchLocal(null), and an answer still on its way can then replace it with filtered rows.

The third gap is in onCreate. Both size branches fill the rows and mark the stored value, but only the branch for 30 or more options attaches mSearchListener. With 12 options, typing "asp" reaches nothing and all 12 rows remain. This looks unintended, since searchSelectOptions already has a path that filters lists under 30 locally; that path just never receives typed text. Once the listener goes on in both cases the branches are identical, so they collapse into one.

The simplest repair for the lost keystroke would be to keep the throttle and schedule a trailing call for the remainder of the window. I decide against it because the first letter would still go to the server immediately and raise the wait dialog while the user is probably still typing. Waiting for a pause produces one request per burst. I keep the figure of 800 ms, so two requests can never start closer together than they may today.

A pause alone would make the screen feel slow, so the local filter runs immediately on every change and the server answer refines the result afterwards. This also simplifies the fallback. At present an empty answer or an error calls searchLocal with the same text. When the local rows for that text are already on screen, and any newer text cancels the request, both cases can leave the rows as they are and the outcome is the same. The cost is that a long list may briefly show no rows when only the server knows a match, which I accept because it honestly reflects what is loaded.

For stale answers I use a counter rather than trying to abort the network call. Each request takes the next number, and cancelling moves the counter on, so an answer carrying an older number is ignored. Comparing the requested text with the current text would be weaker: typing "as", then "asp", then "as" again would let the first request pass as current. Aborting would depend on what getSelectOptions offers for that, which still has to be checked, and the counter is needed for correctness in any case.

The wait dialog has to follow the same rule. If a superseded answer hid it, it would vanish while the newer request is still running; if nobody hid it after a cancel, it would stay up for good. So the screen remembers whether a request is outstanding, the cancel step hides the dialog only in that situation, and an answer hides it only when it is the current one. I assume the callbacks arrive on the main thread, as they already touch the list from there, so plain fields are enough.

Empty text deserves care. Today onSearch hands an empty string to the server when the list is long and not reset. searchLocal already treats empty text as the whole source list, so I let clearing the box stop at that step: it cancels whatever is waiting or running, restores the full list and sends nothing. Ending the search does the same cancel before its existing restore, which closes the late-answer hole there.

Case sensitivity becomes more visible once every list is filtered locally. The current test is contains on the raw item name, so "asp" misses "Aspirin" while "Asp" finds it. I lower-case both sides with Locale.ROOT, which keeps the result independent of the device language; a Turkish locale would otherwise turn "I" into a dotless letter. Source order is preserved because the loop still walks dataSourceSelectOptions from the start. An option without a name would now be reachable by typing on short lists too, so such a row simply does not match instead of throwing.

A delayed task adds a lifecycle concern the throttle did not have. A pick or the back action can happen during the 800 ms, and the task would then raise a dialog on a screen that is going away. I therefore check isFinishing before sending, and onDestroy cancels the waiting task along with any running request. Calling the cancel step before super.onDestroy lets the dialog be hidden while the activity is still intact.

Some things should stay put. The rule for asking the server remains the same: not reset and at least 30 options. When options are missing or empty, the first display is still the local one with null, and no listener is attached, so the filter never loops over a null source. ComBoxWidget opens this screen with an Intent naming the class, and the extras read in onCreate keep their names and meaning. Server rows still replace only what is displayed and still get the stored value marked again.

Tests should drive the listener with a controllable main looper and a fake for the request. For a list of 30 options, keys at 0, 300 and 600 ms must yield exactly one request, carrying the final text, while the rows already match after each key. With 29 options, or with reset options, the rows must filter and no request may go out. That pair pins the boundary on both sides.

The ordering cases matter just as much. Answering the first of two requests after the second has started must leave the rows alone and the dialog up. Ending the search, or clearing the text, with a request running must show the full list, hide the dialog and ignore the answer when it comes. An empty answer and an error should both keep the local matches, and destroying the activity during the pause must send nothing. Finally, "asp" and "ASP" should both find "Aspirin".

@@ -3,13 +3,16 @@
  * under the field code before finishing. The options arrive either as a serializable extra or,
  * when the overflow flag is set, from BundleData's static slot, which is cleared after copying.
  * dataSourceSelectOptions keeps the full list, while dataShow holds the filtered rows bound to the
- * adapter. With 30 or more options and no reset, typed text is throttled and sent to the server,
- * with local name filtering as the fallback. The confirm button saves the raw search text as both
- * value and text.
+ * adapter. Typed text filters the full list by name at once. With 30 or more options and no reset,
+ * the text is also sent to the server when typing pauses, and a non-empty answer for the current
+ * text replaces the local matches. The confirm button saves the raw search text as both value and
+ * text.
  */
 package com.solmerel.edc.newclient.widget.field.select.combox;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -50,9 +54,30 @@
     private List<FieldSelectOption> dataSourceSelectOptions;//数据源数据，选项对应的数据，不能变动
 
     /**
-     * Time of the last search that was let through. It backs the 800 ms throttle in onSearch.
-     */
-    private long searchBreak = 0;
+     * Smallest number of options for which the server is asked as well.
+     */
+    private static final int SERVER_SEARCH_MIN_SIZE = 30;
+
+    /**
+     * Pause in typing, in milliseconds, after which the text is sent to the server.
+     */
+    private static final long SERVER_SEARCH_DELAY = 800;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text that the delayed server search will send.
+     */
+    private String pendingText;
+
+    private final Runnable serverSearchTask = () -> searchSelectOptions(pendingText);
+
+    /**
+     * Number of the current server search. An answer that carries an older number is ignored.
+     */
+    private int searchSequence = 0;
+
+    private boolean serverSearching = false;//是否正在等待网络搜索结果
 
     boolean hasResetOptions = false;//是否重新设定了选项
 
@@ -75,27 +100,27 @@
         crfField = (CrfField) getIntent().getSerializableExtra("CrfField");
         value = getIntent().getStringExtra("value");
         fieldCode = getIntent().getStringExtra("fieldCode");
-        // Both branches show the options and mark the stored value. The search listener is
-        // attached only when there are 30 or more options.
+        // Any non-empty list can be searched, whatever its size. The size only decides whether
+        // the server is asked too.
         if (dataSourceSelectOptions != null && dataSourceSelectOptions.size() != 0) {
-            if (dataSourceSelectOptions.size() < 30) {
-                setFieldSelectOptions(dataSourceSelectOptions);
-                setValue(value);
-            } else {
-                setFieldSelectOptions(dataSourceSelectOptions);
-                setValue(value);
-                searchView.setSearchListener(mSearchListener);
-            }
-
+            setFieldSelectOptions(dataSourceSelectOptions);
+            setValue(value);
+            searchView.setSearchListener(mSearchListener);
         } else {
-            // With no options passed, the source is null or empty, so searchSelectOptions goes
-            // straight to local search.
-            searchSelectOptions(null);
+            // With no options passed, the source is null or empty and there is nothing to search,
+            // so no listener is attached.
+            searchLocal(null);
         }
 
         setMytitle();
         setOnItemClick();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelServerSearch();
+        super.onDestroy();
     }
 
     /**
@@ -173,41 +198,52 @@
         @Override
         public void onFinish() {
             // Ending a search restores the full source list, because searchLocal treats empty text
-            // as "show everything".
+            // as "show everything". A late server answer must not replace it.
+            cancelServerSearch();
             searchLocal(null);
         }
 
         @Override
         public void onSearch(String text) {
-            // A search is dropped if it comes within 800 ms of the last accepted one, and a
-            // dropped search is not replayed. For example, with keystrokes at 0, 500 and 900 ms,
-            // the calls at 0 and 900 run (900 − 0 ≥ 800) and the one at 500 is skipped.
-            if (System.currentTimeMillis() - searchBreak < 800) {
-                return;
-            }
-            searchBreak = System.currentTimeMillis();
-
-            searchSelectOptions(text);//网络搜索
+            // New text makes any waiting or running server search obsolete. The local matches are
+            // shown at once, and the server is asked when typing pauses. For example, keystrokes
+            // at 0, 500 and 900 ms filter three times but send one request, at 1700 ms.
+            cancelServerSearch();
+            searchLocal(text);
+            if (!TextUtils.isEmpty(text) && isServerSearchNeeded()) {
+                pendingText = text;
+                searchHandler.postDelayed(serverSearchTask, SERVER_SEARCH_DELAY);//网络搜索
+            }
         }
     };
 
+    /**
+     * The server is queried only for large, unreset option lists. Reset options or shorter lists
+     * are filtered locally and nothing more.
+     */
+    private boolean isServerSearchNeeded() {
+        return !hasResetOptions && dataSourceSelectOptions.size() >= SERVER_SEARCH_MIN_SIZE;
+    }
+
+    /**
+     * Asks the server for options matching the text. The local matches for the same text are
+     * already on screen when this runs.
+     */
     private void searchSelectOptions(String text) {
-        // The server is queried only for large, unreset option lists. Reset options or fewer than
-        // 30 options are filtered locally.
-        if (hasResetOptions || dataSourceSelectOptions == null || dataSourceSelectOptions.size() < 30) {
-            searchLocal(text);
+        if (isFinishing()) {
             return;
         }
+        final int sequence = ++searchSequence;
+        serverSearching = true;
         showWaitDialog(getString(R.string.tip_getting_selectoptions));
         TaskCrf.getInstance().getSelectOptions(crfField.getCrfVersionId(), crfField, text, new ListSelectOptionCallBack() {
             @Override
             public void onResponse(List<FieldSelectOption> response, int id) {
-                hideWaitDialog();
-                if (response == null || response.isEmpty()) {
-                    // An empty server answer or a failure falls back to filtering the local source
-                    // with the same text.
-                    searchLocal(text);
-                } else {
+                if (!endServerSearch(sequence)) {
+                    return;
+                }
+                // An empty server answer leaves the local matches in place.
+                if (response != null && !response.isEmpty()) {
                     // Server results replace only the displayed rows, not dataSourceSelectOptions.
                     // The stored value is then marked again in the new rows.
                     setFieldSelectOptions(response);
@@ -217,10 +253,35 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                hideWaitDialog();
-                searchLocal(text);
+                // The local matches stay on screen.
+                endServerSearch(sequence);
             }
         });
+    }
+
+    /**
+     * Closes the wait dialog if the answer belongs to the current search. Returns false for an
+     * outdated answer, which must touch neither the rows nor the dialog of a newer search.
+     */
+    private boolean endServerSearch(int sequence) {
+        if (sequence != searchSequence) {
+            return false;
+        }
+        serverSearching = false;
+        hideWaitDialog();
+        return true;
+    }
+
+    /**
+     * Drops the waiting server search and makes the answer of a running one outdated.
+     */
+    private void cancelServerSearch() {
+        searchHandler.removeCallbacks(serverSearchTask);
+        searchSequence++;
+        if (serverSearching) {
+            serverSearching = false;
+            hideWaitDialog();
+        }
     }
 
     private void searchLocal(String text) {
@@ -230,10 +291,12 @@
             return;
         }
         List<FieldSelectOption> newOptions = new ArrayList<>();
+        String key = text.toLowerCase(Locale.ROOT);
         for (FieldSelectOption option : dataSourceSelectOptions) {
-            // The match is a case-sensitive substring test on the item name. For example, "ing"
-            // matches "Beijing".
-            if (option.getItemName().contains(text)) {
+            // The match is a substring test on the item name that ignores case. For example,
+            // "bei" matches "Beijing". An option without a name never matches.
+            String name = option.getItemName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
                 newOptions.add(option);
             }
         }
